The body of `SDownloadTask.run` is hard to follow because small jobs are written out inline, some of them twice.

- The two streams are closed with the same null check and try/catch block, one after the other.
- The "listener present and not cancelled" guard around `onProgress` appears twice.
- A percentage variable is carried through the loop only to be repeated in the last progress call.
- The `Content-Length` fallback and the temp-file finalisation sit in the middle of the copy logic.
- The `.tmp` name is built in two places.

I want `run` to read as a plain sequence of steps, with each step stated once. Listener calls, error codes and file naming must stay exactly as they are.

`run` does everything in one place: opening the connection, working out the size, checking space, copying, reporting progress, closing the streams, and deciding whether the temporary file becomes the final file. Several of these steps are spelled out in full where they are used. The finally block holds two nearly identical seven-line sequences that close `is` and `fos`, each with its own null check and `IOException` catch. The progress guard `listener != null && !cancelled` is written once inside the loop and again for the final call with the done flag.

The main awkwardness comes from `hasFinishPercent`. It is declared before the loop and recomputed after every write. Its only purpose after the loop is to feed the last `onProgress` call. That is state kept purely so the second call site can repeat the first.

The path `localPath + ".tmp"` is also built twice: once when the output stream is opened and once in the finally block when the file is checked. Nothing ties the two together, so a later change to the suffix could update one and miss the other.

I want `run` to keep its shape: the do-while(false) with its breaks, the catch and the finally. Each of these steps becomes one named call. The do-while itself stays. Replacing it with a separate method that returns an error code would re-indent nearly the whole body. It would also move the stream closing relative to the outer catch, because `fileSize` is needed in the finally block even when an exception is thrown halfway through. Keeping the structure means every early exit still reaches the same finally, in the same order.

The size lookup moves into a static `readContentLength(HttpURLConnection)`. It widens `getContentLength` to long, parses the header when that gives -1, and falls back to 0 if parsing fails, exactly as now. The comment explaining the -1 case moves with it. Its result is assigned to `fileSize`, so the ENOSPC comparison that follows sees the same value as before.

The percentage expression moves into `percentOf(done, total)`. It keeps the exact float arithmetic, `Math.round(done * 1.0f / total * 100)`, and returns 0 when the total is not positive. A new `notifyProgress(done, total, finished)` holds the single guard and computes the percentage itself. That lets `hasFinishPercent` go away.

Dropping that variable is only safe if the final call reports the same percentage as before, so I checked it. Inside the loop, `hasFinishSize` is increased only after `fos.write` returns. When the write throws `InterruptedIOException`, neither the size nor the old percentage changes, so the two never drift apart. When no chunk is written at all, the old value is the initial 0, and `percentOf(0, fileSize)` is also 0 for any size. So the percentage recomputed from `hasFinishSize` and `fileSize` always equals what `hasFinishPercent` held.

A worked example: 3 MiB received of a reported 12 MiB gives 25 in the loop callback today. With the new helper it gives round(0.25 × 100) = 25 in the loop. After the loop, the done call also reports 25 with 3 MiB, just as the old code passed the last stored percent. With an unknown size, where `fileSize` is 0, both versions report 0 percent throughout and pass 0 as the total.

One small difference is that the percentage is now computed only when a callback will actually fire. It has no side effects, so no caller can observe this. The cancel test is unchanged: a read that happens after `cancel` still skips the write, and the final done call is still skipped when cancelled.

The two close sequences become `closeQuietly(is)` and `closeQuietly(fos)`. This helper takes a `Closeable`, skips null, and prints the stack trace of an `IOException` just as the inline code does. The streams are closed in the same order, is before fos. It needs an import of `java.io.Closeable`. `IOException` stays in use inside the helper.

The temp-file decision moves into `commitTempFile(expectedSize)`. It builds the file from `tempPath()`, deletes it and returns null when it is missing or its length differs. Otherwise it renames it to `SJCamTools.replaceMOV(localPath)` and returns that path. In the finally block, a null result takes the existing branch that turns 0 into `ERROR_UNKNOWN` and keeps an earlier code such as `ERROR_ENOSPC`.

I considered whether testing for null could differ from the old else-branch. The only way would be `replaceMOV` returning null on a complete file. In that case the old code already throws from `new File(null)` before `onFinishDownload`, and the new helper does the same at the same step.

Examples for the finalisation: a 500 MB length against 400 MB free breaks out with `ERROR_ENOSPC` and no file is opened. The helper finds no temp file and returns null, and the listener gets a null path with code 2, as now. A complete 12 MiB download with a 12 MiB temp file is renamed, and the listener gets the new path with code 0, unchanged.

I leave the error reporting alone, including the unguarded `onErrorDownload` calls. Adding a guard there would change what happens when no listener is set, and this work is only about restructuring. Callers should see nothing different: `SDownloadManager` still receives `onFinishDownload` with the same path and error code, and the dialog still tests the same two constants. The comments that described the inline code move onto the helpers or are shortened so they stay true.

A test should use a fake connection source to pin down three cases. First, the sequence of progress callbacks for a known length, including the done call carrying the last percentage. Second, an unknown length reporting 0 percent. Third, that a short file is deleted and reported with a null path and `ERROR_UNKNOWN`, while an ENOSPC break keeps code 2.

@@ -10,6 +10,7 @@
 import com.selvitia.camera.utils.FileUtils;
 import com.selvitia.camera.utils.SJCamTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,16 +70,7 @@
                     break;
                 }
 
-                // getContentLength gives -1 when no length is known. The header is then parsed
-                // directly, and if that fails too the size falls back to 0.
-                fileSize = connection.getContentLength();
-                if (fileSize == -1L) {
-                    try {
-                        fileSize = Long.parseLong(connection.getHeaderField("Content-Length"));
-                    } catch (Exception e) {
-                        fileSize = 0L;
-                    }
-                }
+                fileSize = readContentLength(connection);
                 // For example, 500 MB reported against 400 MB free gives ERROR_ENOSPC before any
                 // file is opened. An unknown size of 0 passes unless free space is 0 or less.
                 if (fileSize >= FileUtils.getFreeSize(FileUtils.getMediaPath())) {
@@ -88,23 +80,17 @@
                 is = connection.getInputStream();
                 // Data goes to localPath plus ".tmp" so a partial file never carries the final
                 // name.
-                fos = new FileOutputStream(localPath + ".tmp");
+                fos = new FileOutputStream(tempPath());
                 byte[] buf = new byte[1024 * 1024 * 4];
                 int len;
                 long hasFinishSize = 0L;
-                int hasFinishPercent = 0;
                 // The read comes before the cancel test, so one more chunk is read after cancel
                 // but not written.
                 while ((len = is.read(buf)) > 0 && !cancelled) {
                     try {
                         fos.write(buf, 0, len);
                         hasFinishSize += len;
-                        // For example, 3 MiB of 12 MiB gives round(0.25 × 100) = 25. With an
-                        // unknown size of 0, the percent stays 0.
-                        hasFinishPercent = fileSize > 0 ? Math.round(hasFinishSize * 1.0f / fileSize * 100) : 0;
-                        if (listener != null && !cancelled) {
-                            listener.onProgress(taskId, hasFinishPercent, hasFinishSize, fileSize, false);
-                        }
+                        notifyProgress(hasFinishSize, fileSize, false);
                     } catch (InterruptedIOException e) {
                         // a timed-out write marks the task as failed, reading goes on
                         errorType = ERROR_UNKNOWN;
@@ -112,9 +98,7 @@
                     }
                 }
                 // A last progress call with the done flag set, skipped when cancelled.
-                if (listener != null && !cancelled) {
-                    listener.onProgress(taskId, hasFinishPercent, hasFinishSize, fileSize, true);
-                }
+                notifyProgress(hasFinishSize, fileSize, true);
             } catch (Exception e) {
                 // Any other failure, such as a malformed URL or a read error, is reported through
                 // onErrorDownload and mapped to ERROR_UNKNOWN.
@@ -122,33 +106,15 @@
                 listener.onErrorDownload();
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                File tempFile = new File(localPath + ".tmp");
-                // A missing, cancelled or cut-short file fails this check and is deleted, and the
-                // listener then gets a null path.
-                if (!tempFile.exists() || tempFile.length() != fileSize) {
-                    tempFile.delete();
+                closeQuietly(is);
+                closeQuietly(fos);
+                // A missing, cancelled or cut-short file is deleted and the listener then gets a
+                // null path. On every failure path savedPath stays null.
+                savedPath = commitTempFile(fileSize);
+                if (savedPath == null) {
                     // A size mismatch with no earlier error counts as unknown. An earlier code
                     // such as ERROR_ENOSPC is kept.
                     errorType = errorType == 0 ? ERROR_UNKNOWN : errorType;
-                } else {
-                    // The final name is SJCamTools.replaceMOV applied to localPath. On every
-                    // failure path savedPath stays null.
-                    savedPath = SJCamTools.replaceMOV(localPath);
-                    tempFile.renameTo(new File(savedPath));
                 }
                 if (listener != null) {
                     listener.onFinishDownload(savedPath, errorType);
@@ -157,4 +123,70 @@
             return;
         } while (false);
     }
+
+    /**
+     * Path of the temporary file the data is written to before it gets its final name.
+     */
+    private String tempPath() {
+        return localPath + ".tmp";
+    }
+
+    /**
+     * getContentLength gives -1 when no length is known. The header is then parsed directly, and
+     * if that fails too the size falls back to 0.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        long size = connection.getContentLength();
+        if (size == -1L) {
+            try {
+                size = Long.parseLong(connection.getHeaderField("Content-Length"));
+            } catch (Exception e) {
+                size = 0L;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * For example, 3 MiB of 12 MiB gives round(0.25 × 100) = 25. With an unknown size of 0, the
+     * percent stays 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? Math.round(done * 1.0f / total * 100) : 0;
+    }
+
+    /**
+     * Reports progress unless there is no listener or the task has been cancelled.
+     */
+    private void notifyProgress(long done, long total, boolean finished) {
+        if (listener != null && !cancelled) {
+            listener.onProgress(taskId, percentOf(done, total), done, total, finished);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing, cancelled or cut-short temporary file fails the size check, is deleted, and null
+     * is returned. Otherwise the file is renamed to SJCamTools.replaceMOV applied to localPath and
+     * that path is returned.
+     */
+    private String commitTempFile(long expectedSize) {
+        File tempFile = new File(tempPath());
+        if (!tempFile.exists() || tempFile.length() != expectedSize) {
+            tempFile.delete();
+            return null;
+        }
+        String savedPath = SJCamTools.replaceMOV(localPath);
+        tempFile.renameTo(new File(savedPath));
+        return savedPath;
+    }
 }
